When a cache entry is built from a live response, it keeps every response header, including those that only describe the connection, such as Connection, Keep-Alive and Transfer-Encoding. That connection means nothing once the entry is read back, so these headers mislead whoever uses it. Callers should be able to ask for an entry without them. Callers that do not ask must get exactly what they get today.

The constructor that takes a Response assigns `response.headers` to `responseHeaders` unchanged, and `writeTo` then loops over `responseHeaders` and emits a name and a value for each one. Whatever the server said about its connection therefore ends up in the stored entry. Keep-Alive describes a socket that is probably closed by the time the entry is used, and Transfer-Encoding describes how the body travelled, not how it is stored. HTTP caching rules also tell a cache to leave such headers out.

I add a Boolean parameter, `dropConnectionHeaders`, to that constructor, with a default of false. Existing calls with only a Response still compile and still get `response.headers` itself. Making the removal unconditional would be simpler, but it would change the contents of every new entry whose response carries such headers, and other code may read one of these headers, which still has to be checked. Filtering inside `writeTo` is the other obvious place. I decide against it because the entry in memory would then differ from the one written out, whereas filtering at construction lets the loop in `writeTo` work as it stands, with the same line format.

A fixed list of names is not enough, because the Connection header can itself name further headers that belong to the connection. The helper therefore collects all Connection values, splits them on commas, trims them and removes those names along with the fixed ones. Names are matched without regard to case by both `values` and `removeAll` in OkHttp. A token such as `close` or `keep-alive` is an option and not always a header, but removing a name that is absent does nothing. If a server wrongly names a header like Cache-Control in Connection, that header goes too; I accept this because the server has asked for it and the caller has opted in. TE is not in the list, since it is a request header. The helper sits in a private companion object, so the constructor can call it before the instance is fully initialised.

Take a response with `Content-Type: text/plain`, `Connection: keep-alive, X-Hop`, `Keep-Alive: timeout=5` and `X-Hop: 1`. At present `responseHeaders` holds all four, and with the default it still does. With the option on, only Content-Type remains. A response with `date` and a lower-case `transfer-encoding: chunked` keeps both today and only `date` with the option on.

A test should pin down the default first: the headers equal those of the response. With the option on, it should cover the four-header example, a Connection header that occurs twice with different names, lower-case names, and a response without any of these headers, which must come through with the same headers in the same order. Writing a filtered entry and checking that only the remaining headers are emitted would cover `writeTo`.

@@ -51,11 +51,19 @@
         this.responseHeaders = pathBuilder.build()
     }
 
-    constructor(response: Response) {
+    /**
+     * With [dropConnectionHeaders] set, headers that only describe the connection the response
+     * came over are left out. By default every header is kept.
+     */
+    constructor(response: Response, dropConnectionHeaders: Boolean = false) {
         this.sentRequestMillis = response.sentRequestAtMillis
         this.receivedResponseMillis = response.receivedResponseAtMillis
         this.hasHandshake = response.handshake != null
-        this.responseHeaders = response.headers
+        this.responseHeaders = if (dropConnectionHeaders) {
+            withoutConnectionHeaders(response.headers)
+        } else {
+            response.headers
+        }
     }
 
     fun writeTo(bufferedSink: BufferedSink) {
@@ -71,4 +79,22 @@
                 .writeUtf8(this.responseHeaders.value(i)).writeByte(10)
         }
     }
+
+    private companion object {
+        val CONNECTION_HEADERS =
+            listOf("Connection", "Keep-Alive", "Proxy-Connection", "Transfer-Encoding", "Upgrade")
+
+        fun withoutConnectionHeaders(headers: Headers): Headers {
+            // Connection can occur more than once, and each value can name further headers that
+            // belong to the connection.
+            val namedHeaders = headers.values("Connection")
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+            val builder = headers.newBuilder()
+            for (name in CONNECTION_HEADERS + namedHeaders) {
+                builder.removeAll(name)
+            }
+            return builder.build()
+        }
+    }
 }
